When the GL context is recreated, for example after a pause and resume, the view keeps using the texture and effect processor made in the old context, so the image and effect do not come back until the caller sets everything again. A built-in data path or effect key set before any processor exists is likewise silently dropped. The view should keep showing the last image with the last path and effect in both situations, until it is released. Callers should expect a different effect handle after a restore, and one retained image copy per view.

The view holds three things that only mean something inside one GL context: the input texture name, the output texture name and the effect processor with whatever it allocates natively. The renderer callback that announces a newly created surface, onSurfaceCreated, has an empty body today. That callback is where a renderer normally learns that its earlier GL objects are gone, and this class ignores the news.

The consequence shows in onSurfaceChanged. It creates a processor only when renderProcessor is null, and on a second context the field is still set from the first one. So no new processor is built, and inputTexture still holds a number that names nothing in the new context. Nothing in that path uploads the image again or sets the effect again, so the output is at best blank.

Take a 1080x1920 bitmap whose texture happens to be named 3, on a surface of 1080x2000. After the context is recreated, the present lines leave inputTexture at 3 and keep the old processor, and the size change only updates the surface size and drains tasks. With the new lines, onSurfaceCreated brings inputTexture to 0 and renderProcessor to null. The size change then builds a processor at 1080x2000, uploads the retained copy and resizes the processor to 1080x1920.

The second half of the problem has the same root. setBuildInPath and setEffectWithKey hand their argument to the processor if there is one and otherwise forget it. If a caller sets an effect key "soft" before the first size change, the present method does nothing, renderingEffect stays 0, and the processor created a moment later never hears of "soft". With the new lines the key is recorded, and the first size change applies it and stores the returned handle.

Both cases come down to one missing rule: whatever the caller last set should be given to any processor the view creates. I therefore keep the path, the key and the image in fields, and replay them at the single place where a processor is created. Asking subclasses to re-send everything from their own callbacks would spread the knowledge of what is lost over every user of the class.

Queueing the early path and effect calls as pending tasks is the other option the code suggests. It would cover the time before the first processor, but a task that has run is gone, so it would not help with a second context. Recorded values serve both cases and stay bounded, since a later call simply replaces the earlier one.

The image needs more thought than the two strings. Today the flipped copy is recycled right after upload. The caller's bitmap is not a safe substitute, because the caller is free to recycle it afterwards. Keeping the flipped copy avoids that and also avoids a second flip. The cost is real: at four bytes per pixel, a 1080x1920 image holds about 8.3 MB for as long as it is shown. The old copy is recycled before the next one is made, so replacing images does not pile copies up.

For tearing down the old context I reuse the cleanup that releaseView already performs: delete both textures, then release the processor and clear the field. In a fresh context, deleting a texture name that does not exist is silently ignored by GL. If the callback ever arrives with the old context still alive, the same calls prevent a leak. The native release probably behaves the same way with its own objects, but that is worth confirming on a device.

Because the teardown deletes by name, it has to run before anything new is created in the context. A subclass that overrides onSurfaceCreated therefore needs to call the superclass method first. The body was empty until now, so an existing override may not call it at all, and such a subclass would keep the present behaviour. That still has to be checked among the subclasses.

The replay order is path, image, effect. The path goes first because an effect key probably resolves against the built-in data. The image goes next because it resizes the processor, so the effect is loaded at the size it will run at. Queued tasks drain only after the replay, so an image or effect queued while there was no processor still wins over the remembered one.

I keep frameDirty out of the shared upload step. It stays in setInputImage, since its purpose is to flag a new image, and a restored image is not new. The handle is different: the old one belonged to a processor that no longer exists, so renderingEffect goes to 0 when the context is replaced and takes the new value on replay. Code that caches the handle or the processor object has to read them again.

A null effect key is still passed straight to a live processor as it is today. Recording it means that nothing is replayed later, which fits a fresh processor that has had no effect set. Null or empty paths remain ignored and do not overwrite a good recorded path. If processor creation yields null, the replay leaves without touching anything, and the values wait for the next size change.

The setters may be called from a thread other than the GL thread before the surface is ready, so the recorded strings are volatile, and renderProcessor becomes volatile too. Each setter writes its value before looking at the processor, while the creating side publishes the processor before reading the values, so at least one of them sees the other. This does not make concurrent calls into a live processor safe; such work still belongs in queued tasks. releaseView forgets all three values and recycles the image, so a released view restores nothing.

A test should pin down four things. An effect key and path set before the first size change reach the processor once it exists. After onSurfaceCreated and onSurfaceChanged run a second time, inputTexture is non-zero again and the render size is still that of the image, even if the caller has recycled its own bitmap. An effect queued between the two callbacks ends up as the active one. After releaseView, a further size change creates a processor but leaves the image and effect unset.

@@ -4,8 +4,10 @@
  * to the view's surface each frame. GL-side work goes through pendingTasks, a thread-safe queue
  * that callers fill with runOnWorkThread or enqueue and that the GL thread drains in
  * onSurfaceChanged and onDrawFrame once renderProcessor exists. The processor is created lazily at
- * the first surface size change and torn down in releaseView together with the textures and any
- * worker thread. Most methods first let PatchProxy return a substitute result and run their own
+ * the first surface size change in each GL context and is given the data path, image and effect the
+ * caller last set. It is torn down together with the textures when a new context replaces the old
+ * one and in releaseView, which also stops any worker thread and forgets what the caller set.
+ * Most methods first let PatchProxy return a substitute result and run their own
  * body only when PatchProxy answers with the PatchProxyResult.class marker.
  */
 package com.kwai.FaceMagic.view;
@@ -45,19 +47,19 @@
  */
 public class FMEffectBaseView extends GLTextureView implements GLTextureView.Renderer, LifecycleObserver {
     /**
-     * Created in onSurfaceChanged on first use and set back to null by releaseView; most GL-side
-     * methods need it non-null.
-     */
-    public FMEffectRenderProcessor renderProcessor;
+     * Created in onSurfaceChanged when missing and set back to null by releaseView and by
+     * onSurfaceCreated, since it belongs to one GL context; most GL-side methods need it non-null.
+     */
+    public volatile FMEffectRenderProcessor renderProcessor;
 
     /**
      * Handle returned by the processor for the last effect set through setEffectWithKey; 0 until
-     * then.
+     * then, and again from onSurfaceCreated until the effect is restored.
      */
     public long renderingEffect = 0;
 
     /**
-     * GL texture holding the flipped input image; 0 means no image, which makes onDrawFrame skip
+     * GL texture holding the flipped input image; 0 means none uploaded, so onDrawFrame skips
      * drawing. renderWidth and renderHeight hold that image's size.
      */
     public int inputTexture = 0;
@@ -81,6 +83,15 @@
     public int outputTexture = 0;
 
     /**
+     * What the caller last set, kept so that a processor created later, be it the first one or one
+     * for a new GL context, can be given the same state; releaseView forgets all three. inputImage
+     * is the view's own flipped copy, not the caller's bitmap.
+     */
+    private volatile String builtinDataPath;
+    private volatile String effectKey;
+    private Bitmap inputImage;
+
+    /**
      * When set, surface and lifecycle callbacks are posted to this thread instead of going to the
      * superclass; stopWorkThread quits it and clears it.
      */
@@ -114,7 +125,11 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // base implementation does nothing.
+        // Textures and processor of a previous GL context are unusable in this one; dropping them
+        // lets onSurfaceChanged build and fill a new processor. Overrides should call this before
+        // creating GL objects of their own, since the cleanup deletes by name.
+        releaseGlObjects();
+        renderingEffect = 0;
     }
 
     /**
@@ -157,8 +172,13 @@
         if (PatchProxy.applyVoidOneRefs(path, this, FMEffectBaseView.class, "18")) {
             return;
         }
-        // Null or empty paths are ignored, as are calls made before the processor exists.
-        if (renderProcessor != null && path != null && !path.isEmpty()) {
+        // Null or empty paths are ignored.
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        // Recorded before the check, so a processor created later still receives the path.
+        builtinDataPath = path;
+        if (renderProcessor != null) {
             renderProcessor.setBuiltinDataPath(path);
         }
     }
@@ -175,8 +195,9 @@
         // since it issues GL calls and resizes the processor. Null or recycled bitmaps are ignored
         // and the previous texture stays.
         if (bitmap == null || bitmap.isRecycled()) return;
-        // The previous texture is freed before a new one is made, so replacing images does not
-        // leave old GL textures behind.
+        // The previous copy and texture are freed before new ones are made, so replacing images
+        // does not leave old bitmaps or GL textures behind.
+        recycleInputImage();
         if (inputTexture != 0) {
             GLES20.glDeleteTextures(1, new int[] { inputTexture }, 0);
             inputTexture = 0;
@@ -187,15 +208,27 @@
         // that createBitmap returns.
         matrix.postScale(1.0f, -1.0f);
         Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        renderWidth = bitmap.getWidth();
-        renderHeight = bitmap.getHeight();
-        inputTexture = Common.genNormalTextureID(flipped);
-        // Only the flipped copy is recycled; the caller's bitmap is left intact.
-        flipped.recycle();
+        // The flipped copy is kept for a later GL context; the caller's bitmap is left intact and
+        // is not needed after this call.
+        inputImage = flipped;
+        uploadInputImage();
+        frameDirty = true;
+    }
+
+    private void uploadInputImage() {
+        renderWidth = inputImage.getWidth();
+        renderHeight = inputImage.getHeight();
+        inputTexture = Common.genNormalTextureID(inputImage);
         // The processor is sized to the image, not the surface, because the first render pass
         // works at image size.
         renderProcessor.resize(renderWidth, renderHeight);
-        frameDirty = true;
+    }
+
+    private void recycleInputImage() {
+        if (inputImage != null) {
+            inputImage.recycle();
+            inputImage = null;
+        }
     }
 
     /**
@@ -206,10 +239,12 @@
         if (PatchProxy.applyVoidOneRefs(path, this, FMEffectBaseView.class, "20")) {
             return;
         }
+        // Recorded before the check, so a processor created later still receives the effect.
+        effectKey = path;
         FMEffectRenderProcessor processor = renderProcessor;
         if (processor != null) {
-            // The returned handle replaces the previous one; without a processor the call does
-            // nothing.
+            // The returned handle replaces the previous one; without a processor the handle stays
+            // as it is until the effect is applied.
             renderingEffect = processor.setEffectWithKey(path);
         }
     }
@@ -315,12 +350,36 @@
         }
         surfaceWidth = width;
         surfaceHeight = height;
-        // The processor starts at the surface size; setInputImage later resizes it to the image.
+        // The processor starts at the surface size; uploading an image resizes it to the image.
         if (renderProcessor == null) {
             renderProcessor = FMEffectRenderProcessor.initWithSize(width, height);
-        }
-        // Tasks queued before the processor existed can run now.
+            restoreInputs();
+        }
+        // Tasks queued while there was no processor run after the restore, so newer values win.
         drainPendingTasks();
+    }
+
+    /**
+     * Gives a newly created processor the data path, image and effect that the caller last set.
+     */
+    private void restoreInputs() {
+        FMEffectRenderProcessor processor = renderProcessor;
+        if (processor == null) {
+            return;
+        }
+        String path = builtinDataPath;
+        if (path != null) {
+            processor.setBuiltinDataPath(path);
+        }
+        // frameDirty is left alone, because a restored image is not a new one.
+        if (inputImage != null) {
+            uploadInputImage();
+        }
+        // The effect comes last, once the data path and the final size are in place.
+        String key = effectKey;
+        if (key != null) {
+            renderingEffect = processor.setEffectWithKey(key);
+        }
     }
 
     @Override
@@ -370,6 +429,20 @@
         synchronized (pendingTasks) {
             pendingTasks.clear();
         }
+        releaseGlObjects();
+        // A released view has nothing to restore.
+        recycleInputImage();
+        builtinDataPath = null;
+        effectKey = null;
+        released = true;
+        // Stopping the worker last makes later surface callbacks fall back to the superclass path.
+        stopWorkThread();
+    }
+
+    /**
+     * Frees everything tied to the current GL context; what the caller set stays recorded.
+     */
+    private void releaseGlObjects() {
         if (inputTexture != 0) {
             GLES20.glDeleteTextures(1, new int[] { inputTexture }, 0);
             inputTexture = 0;
@@ -385,9 +458,6 @@
             processor.release();
             renderProcessor = null;
         }
-        released = true;
-        // Stopping the worker last makes later surface callbacks fall back to the superclass path.
-        stopWorkThread();
     }
 
     public final void configureGl() {
